When opening the ad overlay, the optional callback's zzf runs while parts of the launch are still being prepared. If that preparation fails, the callback has been told of an overlay that never opens. Notify it only once everything needed to open the overlay is ready.

Right now callback.zzf() runs straight after the zzj settings are built, and only then does the method call zzt.zzi() and ask the component for its handler through component.sorry(). The AdOverlayInfoParcel comes later still, created inline in the argument list of zzm.zza. Anything that throws in between leaves the callback notified about a launch that goes nowhere, and nothing here takes that notification back.

I want the notification to sit as late as possible while still preceding zzm.zza, because the present comment promises that zzf runs before the overlay opens. Moving it just above the existing zzm.zza call is not quite enough: the parcel constructor would then still run after the callback. So I build the parcel into a local first, run zzf, and hand the finished parcel over. Catching failures and trying to undo the notification would be worse, since I see no counterpart to zzf to call here and the exception would need rethrowing anyway.

Take a non-null callback and a component whose sorry() throws a RuntimeException. At present zzf has run once by the time the exception leaves the method; afterwards it runs zero times and the same exception still propagates. With a non-null callback and nothing failing, zzf runs once before zzm.zza in both cases, and the parcel receives the same arguments, including the same callback object. A null callback is still skipped. A failure inside zzm.zza itself still comes after the notification, which is unavoidable if zzf must come first.

The one visible shift on a successful launch is that zzf now follows component.sorry() and the parcel's construction. Those probably don't depend on zzf having run, but that should be checked against the callback's implementation. A test should pin the order of sorry(), zzf and the overlay start, and that a throwing sorry() leaves the callback untouched. The header comment describes the old sequence, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Opens an ad overlay. IReader takes a zzcoo component from listener through zzfvr.reading. It
- * reads audio settings only when useAudio is set and builds a zzj from them. It lets the optional
- * callback run zzf and resolves the orientation. Finally it passes an AdOverlayInfoParcel, filled
- * from video, extra, info, reader and the component's handler, to zzm.zza with the given context.
+ * reads audio settings only when useAudio is set and builds a zzj from them. It resolves the
+ * orientation and fills an AdOverlayInfoParcel from video, extra, info, reader and the component's
+ * handler. Finally it lets the optional callback run zzf and passes the parcel to zzm.zza.
  */
 package app.ads;
 
@@ -84,11 +84,6 @@
         // z is the caller's flag and throws__2 comes from the video config. The literals true, -1
         // and false are the same for every launch.
         zzj settings = new zzj(audioFocus, true, audioMute, audioVolume, -1, z, config.throws__2, false);
-        // callback may be null. When present, zzf runs before the overlay opens, and the same
-        // callback object goes into the parcel.
-        if (callback != null) {
-            callback.zzf();
-        }
 
         zzt.zzi();
         zzden handler = component.sorry();
@@ -133,7 +128,15 @@
 
         String impressionUrl = this.extra.novel;
 
-        // The overlay starts only here, after every parcel field has been resolved.
-        zzm.zza(context, new AdOverlayInfoParcel(null, handler, null, target, orientation, adInfo, placementId, settings, propertyId, resourceId, impressionUrl, callback), true);
+        AdOverlayInfoParcel parcel = new AdOverlayInfoParcel(null, handler, null, target, orientation, adInfo, placementId, settings, propertyId, resourceId, impressionUrl, callback);
+
+        // callback may be null. When present, zzf runs only once the parcel is complete, so a
+        // launch that fails earlier never reaches it. The parcel holds the same callback object.
+        if (callback != null) {
+            callback.zzf();
+        }
+
+        // The overlay starts only here, after the callback has been notified.
+        zzm.zza(context, parcel, true);
     }
 }
